The tests-of-effects table for the mean structure model treats its special rows unevenly. The model and corrected-model entries are matched by test ID regardless of case, but the intercept entry is dropped only when its test ID is exactly "Intercept". An entry named "INTERCEPT" or "intercept" therefore shows up as an ordinary effect row. Surrounding blanks also stop a model entry from being recognised, so it becomes an untranslated effect row. All three special entries should be recognised the same way, ignoring case and surrounding blanks, so the table shows the translated model row and no intercept.

Extract walks the F-test diagnostics of model "0" and looks only at entries whose description is "modelEffect". For each one it decides what kind of row the entry is from its test ID. Row 0 is reserved for the model or corrected-model row, and that check uses compareToIgnoreCase against "model" and "Corrected model". Intercept entries are skipped with a plain equals against "Intercept". Everything else is appended as an effect row, with its label wrapped through convertSourceName as a VariableText.

The problem is that these checks disagree. The model check already accepts any casing. The intercept check accepts only the one exact spelling. An analysis that reports its intercept as "INTERCEPT" or "intercept" therefore fails the skip, falls into the last branch and becomes an effect row in the rendered table. The class header says plainly that intercept rows are left out, so this contradicts the file's own contract.

Surrounding blanks cause a similar miss. A test ID of "Model " or " Corrected model" matches neither compareToIgnoreCase call. The entry is appended as an ordinary effect with its raw ID as a variable label, and row 0 keeps its empty placeholder label. The cleanup after the loop then removes that placeholder. The table ends up with no translated model row, and the model statistics sit somewhere in the middle labelled like a variable.

Consider diagnostics entries in this order: "INTERCEPT", "A", "Corrected Model", "A*B". Today row 0 becomes the translated Corrected_Model row, since that match ignores case. "INTERCEPT" is appended as an effect, so the rows read Corrected_Model, INTERCEPT, A, A*B. Once the intercept is matched the same way as the model, the rows read Corrected_Model, A, A*B. The second example is a single entry "Model " followed by "A". Today the rows read "Model " (as a variable) and A. With blanks ignored, row 0 gets the translated Model label and the rows read Model, A.

I want one place that decides what kind of entry a test ID denotes. I will use a small private enum with four kinds (model, corrected model, intercept, other) and a static classifier that trims the ID and compares with equalsIgnoreCase. The loop then branches on the kind instead of repeating string comparisons. The nested if inside the model branch currently re-runs compareToIgnoreCase to choose between the "Model" and "Corrected_Model" labels. That disappears, because the kind already says which one it is. I prefer this to tweaking the single equals("Intercept") call into equalsIgnoreCase. That smaller fix would leave the blank-handling gap, and it would keep three differently written comparisons that can drift apart again. The enum stays private and nested, so nothing outside the class changes. The setter and field in STPOutput keep working as they are.

Trimming is used only for classification. An ordinary effect row still gets convertSourceName(stats.getTestID()) with the ID exactly as supplied, so labels of real effects do not change. The label keys passed for the model row stay "Model" and "Corrected_Model", so convertSourceName still routes them through the translation processor.

If the test ID is null, the classifier's trim throws a NullPointerException. The old compareToIgnoreCase call on a null ID threw the same exception. The existing catch still turns it into extract_failed, so failure behaviour does not change. The order of rows is preserved. Model rows still overwrite row 0, a later model match still overwrites an earlier one, intercepts are still skipped with continue, and other effects are still appended in diagnostics order. The placeholder removal after the loop is untouched. The description check against "modelEffect" stays exact, because that value identifies the kind of diagnostic, not a user-facing name. I am not widening it in this change.

Three comments have to follow the code. The class header should say that the model, corrected-model and intercept entries are recognised ignoring case and surrounding blanks. The comment above the model branch currently says only the model match ignores case, and it should now cover all three. The example in the other-effects comment should use mixed-case IDs, so it shows that an upper-case intercept is dropped too.

A test should feed entries "INTERCEPT", "A", "Corrected Model", "A*B" and check that sourceName holds three rows, the first being the translated corrected-model label, with the five lists the same length. A second case should feed "Model " and "A" and check that row 0 is the translated Model label and not a variable label. A third should confirm that an effect ID with blanks, such as " B", keeps its blanks in the rendered label, because only classification trims. A regression case with the exact spellings "Intercept" and "Model" should produce the same rows as before.

@@ -2,7 +2,8 @@
  * Builds the tests-of-effects table for the mean structure model from the F tests in a StatXML
  * result. Extract first checks the notification for its message keys; if one is present it marks
  * extraction failed. Otherwise it walks the modelEffect entries of model "0" into five parallel
- * lists, with the model or corrected-model row first and intercept rows left out. Generator then
+ * lists, with the model or corrected-model row first and intercept rows left out; all three kinds
+ * of entry are recognised by test ID ignoring case and surrounding blanks. Generator then
  * uses Validate, which needs a success status and at least one row. It renders either the lists or
  * a noEffects table, and returns null when there is no matching notification.
  */
@@ -50,6 +51,32 @@
      */
     private String[] MessageKeyList = {"AEQSP0009W"};
 
+    /**
+     * Kinds of modelEffect entry, told apart by test ID. Model, corrected model and intercept
+     * entries share one matching rule so that none of them leaks into the effect rows.
+     */
+    private enum EffectKind {
+        MODEL, CORRECTED_MODEL, INTERCEPT, OTHER
+    }
+
+    /**
+     * Classifies a test ID ignoring case and surrounding blanks. The ID itself is not altered; other
+     * effects keep their label exactly as supplied.
+     */
+    private static EffectKind classifyTestID(String testID) {
+        String id = testID.trim();
+        if (id.equalsIgnoreCase("model")) {
+            return EffectKind.MODEL;
+        }
+        if (id.equalsIgnoreCase("Corrected model")) {
+            return EffectKind.CORRECTED_MODEL;
+        }
+        if (id.equalsIgnoreCase("Intercept")) {
+            return EffectKind.INTERCEPT;
+        }
+        return EffectKind.OTHER;
+    }
+
     public String Generator(TableGenerator tablegenerator, String path, List<ParameterTuple> parameters) {
         //check validation
         Map<String, Object> output = new HashMap<String, Object>();
@@ -148,11 +175,12 @@
     
                 for (ModelTestStats stats : modelTestStats) {
                     if (stats.getDescription().equals("modelEffect")) {
-                        // The match ignores case, so "MODEL" or "corrected model" also fill row 0,
-                        // and a later match overwrites an earlier one.
-                        if (stats.getTestID().compareToIgnoreCase("model") == 0 ||
-                                stats.getTestID().compareToIgnoreCase("Corrected model") == 0) {
-                            if (stats.getTestID().compareToIgnoreCase("model") == 0) {
+                        // The match ignores case and surrounding blanks, so "MODEL" or
+                        // " corrected model" also fill row 0, "INTERCEPT" is skipped like
+                        // "Intercept", and a later model match overwrites an earlier one.
+                        EffectKind kind = classifyTestID(stats.getTestID());
+                        if (kind == EffectKind.MODEL || kind == EffectKind.CORRECTED_MODEL) {
+                            if (kind == EffectKind.MODEL) {
                                 sourceName.set(0, convertSourceName("Model"));
                             } else {
                                 // The test ID "Corrected model" is given the label key
@@ -166,12 +194,12 @@
                             // The significance is converted with doubleValue, while F and both dfs
                             // are stored as the getters return them.
                             cellsSig.set(0, stats.getFTestSig().doubleValue());
-                        } else if (stats.getTestID().equals("Intercept")) {
+                        } else if (kind == EffectKind.INTERCEPT) {
                             continue;
                         } else {
-                            // Other effects are appended in diagnostics order, so entries
-                            // Intercept, A, Corrected model, A*B yield rows Corrected_Model, A,
-                            // A*B.
+                            // Other effects are appended in diagnostics order with their test ID
+                            // unchanged, so entries INTERCEPT, A, Corrected Model, A*B yield rows
+                            // Corrected_Model, A, A*B.
                             sourceName.add(convertSourceName(stats.getTestID()));
                             cellsF.add(stats.getFTestFStatistic());
                             cellsDf1.add(stats.getFTestDF1());
